Every size, height, alpha and on/off setting of this product display module is held only as text, and the getters hand that text back untouched. Every piece of code that needs a number or a yes/no from it has to parse it itself and decide what to do with blanks or junk. Only the gallery bold setting even documents that it uses 0 and 1. We want the module to offer typed readings of these values: numbers for sizes, heights and alphas, yes/no for the flags, and a caller-chosen fallback when a value is missing or unreadable. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of style_ Strings plus one int, style_picPosition. Each String has a getter that returns whatever the setter stored, and nothing in the class interprets any of it. The header comment says so plainly: no parsing or validation, and flags, sizes and colours stay as text. The field comments repeat it. Row height is text, so units and number format are left to whoever reads the object. The search-bar option is whatever text is stored, or null.

That is the gap. A renderer or a service that builds page data from one of these objects has to turn "44" into 44 for style_rowHeight. It has to turn "0.6" into 0.6 for style_bgAlpha and "1" into true for style_galleryTextBold. Each reader also has to decide what a null, a blank or "44px" means. The only hint of a convention in the class is the inline note on style_galleryTextBold: 0 means no, 1 means yes. With nine numeric-looking fields and three flag-looking fields, that parsing gets repeated at every use, and the repeated copies will probably drift apart.

I want the class to own the interpretation of its own values, without changing what it stores. The stored Strings may go straight to a client or into saved page configuration, so the field types, the existing getters and the existing setters all stay exactly as they are. Changing style_rowHeight to an int, say, would change what a serializer writes. It would also break any caller that passes "44" to the setter today. So the typed view has to sit next to the text, not replace it.

That leaves a choice in how the readers look. Parameterless getters such as getStyle_rowHeightInt() would read naturally. But bean-based serializers probably discover properties from every public no-argument getX or isX method. A VO like this is almost certainly serialized that way, so new phantom properties like style_rowHeightInt would appear in the output. Each reader therefore takes the fallback as an argument: getStyle_rowHeightInt(int defaultValue), getStyle_bgAlphaFloat(float defaultValue), getStyle_galleryTextBoldFlag(boolean defaultValue). A method with a parameter is not a bean property, so the serialized shape should not change. The argument also makes the caller state what "missing" means for its own context, instead of the class inventing a default. For example, row height 0 and row height 40 are very different outcomes.

The fields to cover are these. style_picHeight, style_rowHeight, style_rowLineHeight, style_text1Size and style_galleryTextSize are read as int. style_titleBgAlpha, style_bgAlpha, style_rowBgAlpha and style_rowLineBgAlpha are read as float. style_text1Bold, style_galleryTextBold and style_showSearchBar are read as flags. I leave out colours, pictures, the bg types, style_picStyle, style_titlePosition and interfaces. Nothing here says what format or values they hold, and inventing a meaning for them would mean guessing a protocol. style_picPosition is already an int and needs nothing.

All the readers share three small private static helpers, so the rules live in one place. parseIntStyle returns the fallback for null, otherwise trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. parseFloatStyle does the same with Float.parseFloat, and also returns the fallback when the result is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable alpha. parseFlagStyle returns true for "1" and false for "0" after trimming, and the fallback for null or anything else.

The strict 0/1 rule for flags follows the one convention the class documents. style_text1Bold and style_showSearchBar are probably stored the same way. Accepting "true", "yes" or "on" as well would quietly widen what counts as set, so unknown text goes to the caller's fallback instead.

I place each reader next to the accessor pair of the field it reads. The gallery readers go after the gallery accessors, the search-bar reader after its setter, the picture height and title alpha readers after the picture height pair, the row height reader after its pair, and the row line height and text1 bold readers after the text1 bold pair. The readers for fields whose accessors are scattered further down go at the end, together with the helpers. The accessors already follow no fixed order, so putting the readers near their fields is the closest thing to structure the class has.

One comment has to change. The class header says every field has a plain getter and setter with no parsing. That stays true of the getters and setters, but the class as a whole now has readers that parse. I extend the header to say that separate readers with a fallback interpret the sizes, heights, alphas and 0/1 flags, and that unparseable text gives the fallback. The other comments stay true. The style_showSearchBar comment and its getter comment describe the String field and the plain getter, and those are unchanged. The style_rowHeight comment says units and format are left to the reader. That still holds for the text, and the new int reader makes a narrow, documented choice of its own: a plain integer or nothing.

Two examples. Suppose style_rowHeight holds " 44 ". Today getStyle_rowHeight() returns " 44 ", and that remains so. getStyle_rowHeightInt(40) returns 44 because of the trim. If the same field holds "44px", the String getter still returns "44px", but getStyle_rowHeightInt(40) returns 40. parseInt rejects the suffix, and I deliberately do not strip units, because nothing says what units are allowed. The flags work the same way. With style_galleryTextBold set to "1", getStyle_galleryTextBoldFlag(false) gives true. Set to "0", it gives false. Unset, it gives false. With "yes", getStyle_galleryTextBoldFlag(true) gives true, because "yes" is not a recognised value and the fallback wins.

Some edge cases go past what the helpers check. Integer.parseInt accepts a leading sign, so "-5" for a height comes back as -5. I do not clamp sizes or alphas. Nothing in the class says whether alpha runs from 0 to 1 or 0 to 100, so a range check would be guessing. Deciding what a negative or oversized value means stays with the caller, just as it does today with the raw text. Float.parseFloat also accepts Java's own quirks, such as a trailing "f" or "d" in "0.5f". I accept that as harmless. An empty string or whitespace only fails parsing and yields the fallback, which is what a caller would want for a blank form field.

The tests should fix the contract down exactly. The existing getters must return the raw stored text, including " 44 " with its spaces. Each int reader must trim, parse a plain integer, and fall back for null, empty, "44px" and "4.5". The float readers must parse "0.6" and fall back for "abc", "NaN" and "Infinity". The flag readers must map "1" and " 1 " to true and "0" to false, and fall back for null, "true" and "2". One more test should serialize an instance the way the page output does. It should confirm that no new property names appear, which is the point of taking the fallback as an argument.

@@ -3,7 +3,9 @@
  * picture, background, rows, row lines, one text line, gallery text and a search-bar option. Every
  * field has a plain getter and setter that store and return the value as given, with no parsing or
  * validation. Only style_picPosition is an int; all the others are Strings, so flags, sizes and
- * colours stay as text. Its fields match DynMsgListVo's, except that it has no text2 styles or
+ * colours stay as text. Separate readers that take a fallback value interpret the numeric sizes,
+ * heights and alphas and the 0/1 flags; text that does not parse gives back the fallback. Its
+ * fields match DynMsgListVo's, except that it has no text2 styles or
  * data_hasMore and adds style_showSearchBar.
  */
 package cn.cyrenia.mcd.vo.dyn;
@@ -95,6 +97,18 @@
 		this.style_galleryTextBold = style_galleryTextBold;
 	}
 	/**
+	 * Reads style_galleryTextSize as a plain integer, or returns defaultValue when it is unset or does not parse.
+	 */
+	public int getStyle_galleryTextSizeInt(int defaultValue) {
+		return parseIntStyle(style_galleryTextSize, defaultValue);
+	}
+	/**
+	 * Reads style_galleryTextBold ("0" no, "1" yes), or returns defaultValue for null or any other text.
+	 */
+	public boolean getStyle_galleryTextBoldFlag(boolean defaultValue) {
+		return parseFlagStyle(style_galleryTextBold, defaultValue);
+	}
+	/**
 	 * Returns the stored text as given; no default replaces a null.
 	 */
 	public String getStyle_showSearchBar() {
@@ -104,6 +118,12 @@
 		this.style_showSearchBar = style_showSearchBar;
 	}
 	/**
+	 * Reads style_showSearchBar ("0" no, "1" yes), or returns defaultValue for null or any other text.
+	 */
+	public boolean getStyle_showSearchBarFlag(boolean defaultValue) {
+		return parseFlagStyle(style_showSearchBar, defaultValue);
+	}
+	/**
 	 * Unlike the other accessors, this pair uses int, so an unset position reads 0 and any int is
 	 * accepted without a range check.
 	 */
@@ -149,6 +169,18 @@
 	public void setStyle_picHeight(String style_picHeight) {
 		this.style_picHeight = style_picHeight;
 	}
+	/**
+	 * Reads style_picHeight as a plain integer, or returns defaultValue when it is unset or does not parse.
+	 */
+	public int getStyle_picHeightInt(int defaultValue) {
+		return parseIntStyle(style_picHeight, defaultValue);
+	}
+	/**
+	 * Reads style_titleBgAlpha as a number, or returns defaultValue when it is unset or does not parse.
+	 */
+	public float getStyle_titleBgAlphaFloat(float defaultValue) {
+		return parseFloatStyle(style_titleBgAlpha, defaultValue);
+	}
 	public String getStyle_titlePosition() {
 		return style_titlePosition;
 	}
@@ -189,6 +221,12 @@
 	public void setStyle_rowHeight(String style_rowHeight) {
 		this.style_rowHeight = style_rowHeight;
 	}
+	/**
+	 * Reads style_rowHeight as a plain integer, or returns defaultValue when it is unset or does not parse.
+	 */
+	public int getStyle_rowHeightInt(int defaultValue) {
+		return parseIntStyle(style_rowHeight, defaultValue);
+	}
 	public String getStyle_rowLineBgType() {
 		return style_rowLineBgType;
 	}
@@ -213,6 +251,18 @@
 	public void setStyle_text1Bold(String style_text1Bold) {
 		this.style_text1Bold = style_text1Bold;
 	}
+	/**
+	 * Reads style_rowLineHeight as a plain integer, or returns defaultValue when it is unset or does not parse.
+	 */
+	public int getStyle_rowLineHeightInt(int defaultValue) {
+		return parseIntStyle(style_rowLineHeight, defaultValue);
+	}
+	/**
+	 * Reads style_text1Bold ("0" no, "1" yes), or returns defaultValue for null or any other text.
+	 */
+	public boolean getStyle_text1BoldFlag(boolean defaultValue) {
+		return parseFlagStyle(style_text1Bold, defaultValue);
+	}
 	public String getStyle_text1Color() {
 		return style_text1Color;
 	}
@@ -270,6 +320,68 @@
 	public void setStyle_rowBgType(String style_rowBgType) {
 		this.style_rowBgType = style_rowBgType;
 	}
+	/**
+	 * Reads style_text1Size as a plain integer, or returns defaultValue when it is unset or does not parse.
+	 */
+	public int getStyle_text1SizeInt(int defaultValue) {
+		return parseIntStyle(style_text1Size, defaultValue);
+	}
+	/**
+	 * Reads style_bgAlpha as a number, or returns defaultValue when it is unset or does not parse.
+	 */
+	public float getStyle_bgAlphaFloat(float defaultValue) {
+		return parseFloatStyle(style_bgAlpha, defaultValue);
+	}
+	/**
+	 * Reads style_rowBgAlpha as a number, or returns defaultValue when it is unset or does not parse.
+	 */
+	public float getStyle_rowBgAlphaFloat(float defaultValue) {
+		return parseFloatStyle(style_rowBgAlpha, defaultValue);
+	}
+	/**
+	 * Reads style_rowLineBgAlpha as a number, or returns defaultValue when it is unset or does not parse.
+	 */
+	public float getStyle_rowLineBgAlphaFloat(float defaultValue) {
+		return parseFloatStyle(style_rowLineBgAlpha, defaultValue);
+	}
+	
+	private static int parseIntStyle(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static float parseFloatStyle(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static boolean parseFlagStyle(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		if ("0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 
 
